The station list highlights the station nearest the user, but on a long line that row can be far down and off screen. Callers have no simple way to find which row is highlighted so they can scroll to it. The adapter should expose where the recent station sits.

The adapter decides per row whether a station is the recent one by reading `isRecentStation()` inside `convert`. That only happens for rows being bound, so the knowledge stays inside the binding code. A fragment that wants to bring the highlighted station into view has two poor options. It can loop over the data itself, duplicating the adapter's notion of "recent". Or it can forget that header views shift adapter positions. The adapter already owns both the data and the header bookkeeping, so it is the natural place to answer the question.

I will add a public query on the adapter that walks `getData()` in list order and returns the position of the first station whose `isRecentStation()` is true. I will add `getHeaderLayoutCount()` to that index, so the result is an adapter position that can be passed straight to a RecyclerView scroll call. Returning the raw data index would be simpler, but it would be wrong as soon as a header is added. Keeping a cached field updated in `convert` is worse, because `convert` only runs for visible rows and would miss an off-screen station, which is exactly the case that matters. The existing listener setter, constructor and interface stay untouched, so the fragment that creates the adapter and sets the location listener keeps working unchanged.

For edge cases, if no station is marked the method returns -1, which callers can check before scrolling. If several stations are marked, the first in list order wins. A null entry in the data is skipped rather than dereferenced. I will also extend the class's header comment so it describes the new capability.

Take data [A, B(recent), C] with no header. Today the only way to get 1 is a loop in the caller. With the new method the call returns 1, and with one header view it returns 2. For [A, B, C] with no recent station it returns -1. A test should cover three things: the no-match case, the header offset, and that the first of two recent stations is reported.

@@ -3,7 +3,8 @@
  * the station icon, and each row shows a 1-based number and the station name. A station marked as
  * recent shows the location and current-station icons and is drawn in the highlight color. Other
  * rows hide those icons but keep their space and use gray. Taps on the location icon go to
- * LocationIconListener together with that row's station.
+ * LocationIconListener together with that row's station. The adapter position of the first recent
+ * station can be queried, so the list can be scrolled to it.
  */
 package com.bj1580.fuse.view.adapter;
 
@@ -74,6 +75,20 @@
         });
     }
 
+    /**
+     * Returns the adapter position (header views included) of the first station marked as recent,
+     * or -1 when no station is marked, so callers can scroll the list to it.
+     */
+    public int getRecentStationPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            BusStationBean station = getData().get(i);
+            if (station != null && station.isRecentStation()) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public void setLocationIconListener(LocationIconListener locationIconListener) {
         this.locationIconListener = locationIconListener;
     }
